Scrolling the logistics list rebuilds each group's entry rows from scratch. Every time a group row is bound, its inner list gets a new layout manager and a new adapter, and the entry views it already had are thrown away. So every group that scrolls into view inflates all its entries again, which makes long lists stutter. Views left behind by groups that scrolled away cannot be used by other groups either. Entry rows should be reused when groups are rebound. Each group must still show only its own entries and pass taps to the same listener.

Today onBindViewHolder does all the setup of the inner RecyclerView on every bind. It creates a new vertical LinearLayoutManager and calls setHasFixedSize and setNestedScrollingEnabled again. Then it builds a new ChooseLogisticsItemAdapter, hands it the listener and installs it with setAdapter. Giving the RecyclerView a new layout manager makes the old one remove and recycle its children. setAdapter with a different adapter then tells the view pool that the new adapter is not compatible with the old one. Each inner list has its own pool, and after the old adapter detaches nothing else is attached to it, so the pool is cleared. The entry views that were just recycled are dropped and every entry of the newly bound group is inflated again.

There are two causes. The first is setup that belongs to the holder's lifetime but is done per bind. The second is the way the adapter is replaced. I want to keep building a new inner adapter per bind, because the existing comment depends on it: a recycled holder must never keep the entries of the group it showed before. I cannot rule out that the inner adapter's setList appends rather than replaces. That is probably not the case, but it still has to be checked, and a fresh adapter removes the question.

A swap is still safe with a fresh adapter. RecyclerView.swapAdapter with true for removeAndRecycleExistingViews recycles the old rows. It treats the new adapter as compatible, so the pool is not cleared. Every inner adapter is the same class with the same view types, so treating them as compatible is correct. The new adapter then binds the pooled views again instead of inflating new ones.

The second part is one RecycledViewPool held by the outer adapter and set on every inner RecyclerView in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach that field and the context. A row created for a new group can then take entry views left behind by groups that scrolled out of view. I also call setRecycleChildrenOnDetach(true) on the LinearLayoutManager, so a detached group returns its rows to the shared pool and does not hold on to them. The layout manager, fixed-size flag and nested-scrolling flag move into the constructor. The pool is set there too, before any adapter is attached, which is the order RecyclerView expects.

The other approach the code suggests is to keep one inner adapter per holder and only call setList on each bind. That depends on the inner adapter's setList semantics, which is exactly what the existing comment avoids depending on. Swapping in a fresh adapter gets the reuse without that risk.

An example. A holder shows a group of 8 entries and is rebound to a group of 6. Today the old rows go to that list's own pool, the incompatible setAdapter clears it, and all 6 rows are inflated. With the change, swapAdapter keeps the pool. The recycled 8 are limited by the pool's default cap of 5 per view type, so 5 rows are rebound and 1 is inflated, assuming the inner adapter probably uses a single view type. When a brand-new outer row is created while other groups have already left their rows in the shared pool, it may need no inflation at all.

Callers see nothing new. setList, setOnItemClickListener and the constructor keep their signatures. The listener still reaches every inner adapter on bind, so the comment in setOnItemClickListener stays true, and its notifyDataSetChanged now rebinds rows instead of rebuilding them. The bind comment has to change: it should say that the fresh adapter is kept for correctness and that the swap is there for reuse. The class header gets one sentence about the shared pool. Nothing new needs importing, because RecycledViewPool is nested in RecyclerView, which is already imported.

A test should bind a group with several entries and then rebind the same holder with a different group. It should check three things: the inner list shows exactly the second group's entries, a tap still delivers the second group's bean to the listener, and the inner adapter's onCreateViewHolder runs fewer times than the number of entries shown.

@@ -3,7 +3,8 @@
  * ChooseLogisticsBean with its letters and a nested vertical RecyclerView, driven by a
  * ChooseLogisticsItemAdapter, for its entries. The click listener given here is passed to every
  * inner adapter, so a tap on any entry reaches the caller with the entry bean and does not pass
- * through this outer adapter.
+ * through this outer adapter. All inner lists share one pool of entry views, so rows that one
+ * group leaves behind can be reused by another instead of being inflated again.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -32,6 +33,9 @@
     private OnItemClickListener onItemClickListener;
     private List<ChooseLogisticsBean> list = new ArrayList<>();
     private Context context;
+    // Entry views are shared by the inner lists of all groups, so a group that comes into view
+    // can reuse the rows that a group scrolled away from left behind.
+    private final RecyclerView.RecycledViewPool entryViewPool = new RecyclerView.RecycledViewPool();
 
     public ChooseLogisticsAdapter(Context context) {
         this.context = context;
@@ -67,16 +71,14 @@
 
         holder.item_choose_logistics_tv.setText(list.get(position).letters);
 
-        holder.item_choose_logistics_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.item_choose_logistics_rv.setHasFixedSize(true);
-        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
-        // one.
-        holder.item_choose_logistics_rv.setNestedScrollingEnabled(false);
-        // A new inner adapter is built on every bind, so a recycled holder never keeps the entries
-        // of the group it showed before.
+        // The layout manager and the shared view pool are set once per holder. A new inner
+        // adapter is still built on every bind, so a recycled holder never keeps the entries of
+        // the group it showed before; swapAdapter with true hands the old adapter's rows to the
+        // pool without letting the pool be cleared, so the new adapter binds them again rather
+        // than inflating fresh ones.
         holder.adapter = new ChooseLogisticsItemAdapter(context);
         holder.adapter.setOnItemClickListener(onItemClickListener);
-        holder.item_choose_logistics_rv.setAdapter(holder.adapter);
+        holder.item_choose_logistics_rv.swapAdapter(holder.adapter, true);
         holder.adapter.setList(bean.list);
 
     }
@@ -96,6 +98,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // Rows of an inner list go back to the shared pool when its group is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            item_choose_logistics_rv.setLayoutManager(layoutManager);
+            item_choose_logistics_rv.setHasFixedSize(true);
+            // Nested scrolling is off so the inner list does not scroll by itself inside the outer
+            // one.
+            item_choose_logistics_rv.setNestedScrollingEnabled(false);
+            item_choose_logistics_rv.setRecycledViewPool(entryViewPool);
         }
     }
 
